The dashboard tests mostly cover the happy path. Nothing checks what happens when the user backs out of the date-range picker, picks the last month, or cancels the domain dialog. The certificate hints are only checked for an unqualified client. Version offers are checked for equal and newer codes but not for older ones. Dismissing the picture menu without choosing is never exercised.

These alternative paths are where reloads or stored values could quietly go wrong. The suite should pin each of them down alongside the existing cases, without weakening any check that exists today.

The suite drives the main screen through one path per feature. The range test opens the picker, taps the second row, confirms with the right button and passes the picker's result back by hand. It then waits for the week label and checks that the stats begin with "10506\n". The domain test works only with client 1003, which has no domain: it types a domain, confirms, and checks that a fresh instance shows it. The certificate test opens the hints for 1003, which is unqualified. The version test covers an equal and a higher code. The picture test clicks each labelled row.

Each of these features has a second branch that users hit just as often, and none of them is covered. A user who opens the range picker and presses back should not trigger a reload, and the label should stay on yesterday. A user who opens the domain dialog and cancels should leave the domain unset. A qualified client should not see the "not qualified" hint. A server that sends an older version code should offer nothing. A menu that is dismissed should start nothing.

The range flow is the one worth factoring out first. Three cases will need it: the existing week pick, which I leave untouched, a backed-out pick, and a month pick. I want one helper, pickRange. It taps the select-date line, takes the started intent for SelectDateRange off the queue, builds the picker, taps the given row, and then either clicks bt_btn_right or calls onBackPressed. It asserts that the picker is finishing and hands the picker's result code and intent to the main screen through receiveResult, just as the existing test does.

Passing through whatever result the picker actually set is better than hard-coding a cancel code. The test then checks the real round trip, and the cancelled case can assert separately that the code really is Activity.RESULT_CANCELED. I leave the existing week test as it is rather than rewriting it onto the helper. It also asserts the row listing and the selection icon, and those checks must stay exactly where they are.

For the backed-out case with client 1002, the present suite says nothing. Under the new case, the stats captured before the picker (beginning "1548\n" for yesterday's seed) must equal the stats afterwards. The date-range layout must still contain text_date_yesterday and must not contain text_recent_week, even though row 1 was tapped.

Negative results cannot be waited for, so I also check that loading_icon_progress is GONE straight after the result is delivered. A reload probably shows that icon, and the open helper already treats GONE as "nothing in flight". To show that backing out leaves the screen usable, the same case then confirms a week pick and waits for the "10506\n" stats. A cancelled result probably arrives with a null data intent, and the main screen has to tolerate that. The case exercises this.

For the month I pick the week first, wait for its known stats, then pick row 2 and wait for text_recent_month in the range layout. The month seed is not spelled out anywhere, so I do not guess an exact figure. The last month contains the last week, though, so the first stat line, the impression count, must be at least 10506. I parse it from the text before the first newline. That bound is derived from the week's seed and cannot pass by accident if the month request silently reused yesterday's 1548. Waiting on the label and then reading the stats follows the same ordering the existing week test already relies on.

For the domain dialog I add two small helpers. openDomainDialog taps main_domain_value, takes the latest dialog and asserts it is showing. domainInput returns the first EditText in the dialog's decor view. The existing domain test switches to them. Its behaviour is the same except for the extra isShowing assertion, which only sharpens it. The later tap in that test, which expects no new dialog, keeps its direct click and assertSame.

The new cancel case types a domain, calls Dialog.cancel() as the back key would, and asserts the dialog is closed and the line still shows set_domain_not_set. It also asserts that a second tap shows a dialog again, and that a freshly built MainActivity, once its balance has loaded, still shows the not-set text. That last check proves nothing was stored rather than merely not drawn. I do not press a labelled cancel button because the dialog's cancel label is not pinned anywhere in these tests, and press throws when a label is missing. cancel() covers the back-key path without that assumption. This case relies on each test starting from the seeded data, which the existing 1003 tests probably already assume too.

For the certificate hints I pull the four hint views into a hints(Dialog) helper and use it in the existing unqualified test. The new case uses client 1001, whose status line is already asserted as cert_status_qualified in the refresh test. It opens the hints and asserts that hints[1] is not text_client_qualification_not and that every hint is non-empty. It also checks that the apply text still carries a ClickableSpan. Then it presses the agreement button and asserts that the dialog closes and no activity was started, since no link was clicked. This needs assertNotEquals, which I import.

For versions I insert a step after the equal-code check. It lowers versionCode by one, checks, asserts that the latest dialog is still the one from before, and then restores the code. The existing "version.versionCode++" therefore still yields exactly one higher than the app, and the comment above it stays true. With the app's code as, say, c, the present test tries c and c+1. The new test tries c, c-1 and c+1 and expects an offer only for c+1.

The back-press test ends after counting two toasts. I add that the second toast is again on_backpressed_prompt and that the activity is still not finishing. That matches the existing comment that the next press "shows a second prompt".

For the picture menu I add a case that opens the menu, cancels it, and asserts it is closed and getNextStartedActivity is null. It then opens the menu again and clicks the take-photo row, expecting TakePictureActivity. This shows that a dismissal does not leave the button dead. The assertNotSame import is not needed after all, so only assertNotEquals joins the static imports.

Finally, the header comment lists the helpers and the covered features. I extend it to mention the picker, domain-dialog and hint helpers, and the backed-out and month ranges, the cancelled domain, both certificate statuses, older version codes, the extra check that the third back press shows the prompt again, and the dismissed menu. That way it stays an accurate summary.

@@ -2,10 +2,12 @@
  * Tests the main dashboard MainActivity against seeded clients 1001, 1002 and 1003, which differ
  * in balance, domain, certificate status and stats. open logs in, builds the screen, waits until
  * base info and stats have both loaded, then clears the intents already started. Small helpers
- * read a view's text, collect views of a class recursively, press dialog buttons by label and
- * assert the next started activity. The tests cover the dashboard values, pull-to-refresh,
- * date-range selection, setting the domain, certificate hints, version offers, double back press,
- * the picture menu and the manage-ads line.
+ * read a view's text, collect views of a class recursively, press dialog buttons by label, assert
+ * the next started activity, run the range picker, open the domain dialog and gather the hint
+ * texts. The tests cover the dashboard values, pull-to-refresh, date-range selection including
+ * backing out and the month range, setting and cancelling the domain, certificate hints for both
+ * statuses, version offers for older, equal and newer codes, double back press including the
+ * third press, the picture menu including dismissal and the manage-ads line.
  */
 package com.quaroria.dsp.android.activity.main;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +128,44 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Runs the range picker from the main screen: taps the row, then confirms with the right
+     * button or backs out, and hands the picker's own result to the main screen as the real round
+     * trip would.
+     */
+    static SelectDateRange pickRange(MainActivity main, int row, boolean confirm) {
+        main.findViewById(R.id.main_line_select_date).performClick();
+        Intent pick = started(main, SelectDateRange.class);
+        SelectDateRange select = Robolectric.buildActivity(SelectDateRange.class, pick).setup().get();
+        select.listContainer.getChildAt(row).performClick();
+        if (confirm) {
+            select.findViewById(R.id.bt_btn_right).performClick();
+        } else {
+            select.onBackPressed();
+        }
+        assertTrue(select.isFinishing());
+        shadowOf(main).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        return select;
+    }
+
+    /** Taps the domain line and returns the dialog it shows, failing if that dialog is not showing. */
+    static Dialog openDomainDialog(MainActivity main) {
+        main.findViewById(R.id.main_domain_value).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    static EditText domainInput(Dialog dialog) {
+        return (EditText) views(dialog.getWindow().getDecorView(), EditText.class).get(0);
+    }
+
+    /** The provider, certificate, apply and copyright hints of the legal hints dialog, in that order. */
+    static TextView[] hints(Dialog dialog) {
+        return new TextView[] {dialog.findViewById(R.id.dialog_txt_hints_provider), dialog.findViewById(R.id.dialog_txt_hints_certificate),
+                dialog.findViewById(R.id.dialog_txt_legal_hints_apply), dialog.findViewById(R.id.dialog_txt_legal_hints_copyright)};
     }
 
     @Test
@@ -197,14 +238,48 @@
     }
 
     @Test
+    public void backingOutOfTheRangePickerKeepsYesterdayAndTheStatsAndAPickStillWorksAfterwards() throws Exception {
+        MainActivity main = open(1002).get();
+        String before = stats(main);
+        SelectDateRange select = pickRange(main, 1, false);
+        // Backing out reports a cancelled result even though a row was tapped, and the main
+        // screen starts no reload for it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertEquals(View.GONE, main.findViewById(R.id.loading_icon_progress).getVisibility());
+        String range = Screens.texts(main.findViewById(R.id.main_date_range_layout));
+        assertTrue(range, range.contains(main.getString(R.string.text_date_yesterday)));
+        assertFalse(range, range.contains(main.getString(R.string.text_recent_week)));
+        assertEquals(before, stats(main));
+        // The cancelled round trip leaves the picker usable: a confirmed week pick still reloads.
+        pickRange(main, 1, true);
+        Screens.waitFor(() -> Screens.texts(main.findViewById(R.id.main_date_range_layout)).contains(main.getString(R.string.text_recent_week)));
+        assertTrue(stats(main), stats(main).startsWith("10506\n"));
+    }
+
+    @Test
+    public void pickingTheLastMonthAfterTheWeekShowsTheMonthAndAtLeastTheWeeksImpressions() throws Exception {
+        MainActivity main = open(1002).get();
+        pickRange(main, 1, true);
+        Screens.waitFor(() -> Screens.texts(main.findViewById(R.id.main_date_range_layout)).contains(main.getString(R.string.text_recent_week)));
+        assertTrue(stats(main), stats(main).startsWith("10506\n"));
+        pickRange(main, 2, true);
+        Screens.waitFor(() -> Screens.texts(main.findViewById(R.id.main_date_range_layout)).contains(main.getString(R.string.text_recent_month)));
+        // The last month contains the last week, so its impressions, the first stat line, cannot
+        // be fewer than the week's 10506.
+        String month = stats(main);
+        long impressions = Long.parseLong(month.substring(0, month.indexOf('\n')));
+        assertTrue(month, impressions >= 10506);
+        assertTrue(month, month.contains("%"));
+    }
+
+    @Test
     public void tappingTheUnsetDomainOpensTheDialogWhoseConfirmSendsAndShowsTheDomain() throws Exception {
         MainActivity main = open(1003).get();
         // Client 1003 has no domain, so the line shows the not-set text and a tap opens the input
         // dialog.
         assertEquals(main.getString(R.string.set_domain_not_set), text(main, R.id.main_domain_value));
-        main.findViewById(R.id.main_domain_value).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText input = (EditText) views(dialog.getWindow().getDecorView(), EditText.class).get(0);
+        Dialog dialog = openDomainDialog(main);
+        EditText input = domainInput(dialog);
         assertEquals(main.getString(R.string.main_edit_domain_edit_hint), input.getHint().toString());
         input.setText("www.haixian.example");
         press(dialog, main.getString(R.string.confirm));
@@ -224,14 +299,34 @@
     }
 
     @Test
+    public void cancellingTheDomainDialogStoresNothingAndATapOffersTheDialogAgain() throws Exception {
+        MainActivity main = open(1003).get();
+        Dialog dialog = openDomainDialog(main);
+        domainInput(dialog).setText("www.haixian.example");
+        // Cancelling, as the back key does, closes the dialog without sending the typed domain.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(main.getString(R.string.set_domain_not_set), text(main, R.id.main_domain_value));
+        // The domain is still unset, so another tap shows the input dialog again.
+        Dialog second = openDomainDialog(main);
+        second.cancel();
+        assertFalse(second.isShowing());
+
+        // A fresh instance still shows the not-set text after loading base info, so nothing was
+        // stored.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        Screens.waitFor(() -> text(again, R.id.main_balance_value).length() > 0);
+        assertEquals(main.getString(R.string.set_domain_not_set), text(again, R.id.main_domain_value));
+    }
+
+    @Test
     public void certificateLineOpensTheLegalHintsWhoseLinkOpensTheCertificatePage() throws Exception {
         MainActivity main = open(1003).get();
         assertEquals(main.getString(R.string.cert_status_unqualified), text(main, R.id.main_cert_status));
         main.findViewById(R.id.main_line_certificate_hints).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        TextView[] hints = {dialog.findViewById(R.id.dialog_txt_hints_provider), dialog.findViewById(R.id.dialog_txt_hints_certificate),
-                dialog.findViewById(R.id.dialog_txt_legal_hints_apply), dialog.findViewById(R.id.dialog_txt_legal_hints_copyright)};
+        TextView[] hints = hints(dialog);
         // hints[1] is the certificate text; for the unqualified client 1003 it is
         // text_client_qualification_not.
         assertEquals(main.getString(R.string.text_client_qualification_not), hints[1].getText().toString());
@@ -252,6 +347,29 @@
     }
 
     @Test
+    public void certificateHintsForAQualifiedClientOmitTheUnqualifiedTextAndTheAgreementButtonOnlyCloses() throws Exception {
+        MainActivity main = open(1001).get();
+        assertEquals(main.getString(R.string.cert_status_qualified), text(main, R.id.main_cert_status));
+        main.findViewById(R.id.main_line_certificate_hints).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView[] hints = hints(dialog);
+        // hints[1] is the certificate text; a qualified client must not be told it lacks the
+        // qualification.
+        assertNotEquals(main.getString(R.string.text_client_qualification_not), hints[1].getText().toString());
+        for (TextView hint : hints) {
+            assertTrue(hint.getText().length() > 0);
+        }
+        // The apply text keeps its link whatever the certificate status.
+        Spanned apply = (Spanned) hints[2].getText();
+        assertTrue(apply.getSpans(0, apply.length(), ClickableSpan.class).length > 0);
+        press(dialog, main.getString(R.string.title_rich_media_advert_release_agreement));
+        assertFalse(dialog.isShowing());
+        // No link was clicked, so closing the hints starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void newerServerVersionOffersAnUpdateWhoseConfirmOpensTheDownloadAndCancelCloses() throws Exception {
         MainActivity main = open(1001).get();
         MainPresenter presenter = new MainPresenter(main);
@@ -264,6 +382,11 @@
         presenter.checkVersionUpdate(version);
         // An equal version code leaves the latest dialog unchanged, so nothing was offered.
         assertSame(before, ShadowDialog.getLatestDialog());
+        // A lower version code, as a stale server might send, offers nothing either.
+        version.versionCode -= 1;
+        presenter.checkVersionUpdate(version);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        version.versionCode += 1;
         // One code higher is enough for the offer to appear.
         version.versionCode++;
         presenter.checkVersionUpdate(version);
@@ -300,6 +423,9 @@
         // second prompt.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(2, ShadowToast.shownToastCount());
+        // The second prompt is the same text, and prompting never finishes the screen.
+        assertEquals(main.getString(R.string.on_backpressed_prompt), toast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -331,6 +457,28 @@
     }
 
     @Test
+    public void dismissingThePictureMenuStartsNothingAndTheButtonStillOpensAWorkingMenu() throws Exception {
+        MainActivity main = open(1001).get();
+        main.findViewById(R.id.main_btn_picture).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        // Cancelling, as the back key or an outside tap does, closes the menu without a choice.
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.main_btn_picture).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        for (TextView row : views(again.getWindow().getDecorView(), TextView.class)) {
+            if (row.getText().toString().equals(main.getString(R.string.menu_take_photo))) {
+                row.performClick();
+            }
+        }
+        assertFalse(again.isShowing());
+        started(main, TakePictureActivity.class);
+    }
+
+    @Test
     public void manageAdsLineOpensManageAds() throws Exception {
         MainActivity main = open(1001).get();
         main.findViewById(2131230867).performClick();
